When a script stream breaks off, the failure text says little. A request that never completes passes on the raw exception string, and stream breaks and service error lines all read "返回失败". Users should be able to tell from plain Chinese wording whether they stopped it, the network dropped, there were too many requests, or the service returned another error code. Result codes stay as they are.

There are three spots where a failure reaches manage.report with poor wording. onFailure passes e.toString(), so an offline phone produces something like "java.net.UnknownHostException: Unable to resolve host", which is a developer's string. The catch around the read loop and the error-line branch both pass "返回失败", although at those points the code already knows more: it has the exception in one case and errorCode in the other. The report text probably ends up in front of the user through the view, so that is where the wording should be settled.

I want to keep the result codes exactly as they are and change only the text. The screen may branch on the codes, and their split between Failure and NetworkError is deliberate. Two small private helpers fit this: one words a break-off from a cancelled flag and the exception, the other words an error line from its code. Using the exception's own message instead would only spread the problem in onFailure to the stream. Showing the service's own description is also possible, but its language and tone are not ours to control, so a short Chinese sentence plus the number is safer.

The catch needs some care. It receives parse errors as well as read errors, and all of them get the NetworkError code unless the message contains "CANCEL". Telling someone to check their network because a line was not valid JSON would be wrong, so only an IOException gets the network wording and anything else keeps "返回失败". A stopped call can also surface as an exception without "CANCEL" in its message, for example "Socket closed". For the text I therefore also ask call.isCanceled(), while the code still depends on the message alone. That leaves a stopped stream with NetworkError in some cases, as today, but no longer with misleading words.

For example, the line {"error_code":17} gives "返回失败" now and will give "返回失败（错误码 17）". With {"error_code":18} the report changes from "返回失败" to "请求过于频繁，请稍后再试", and the main-thread runnable still fires only when the view is not null. An error object without error_code yields 0 from optInt, and since printing a zero would mean nothing, that case stays at "返回失败". A timeout in onFailure reads "网络异常，请检查网络后重试", and a cancelled call reads "已停止生成". The exception detail is not lost, because onFailure still prints the stack trace and the catch still logs the message.

Tests should pin the pair of code and text for each case: cancelled and uncancelled onFailure, a read IOException, a malformed line, and error codes 18, 336501, 17 and none. The malformed line matters most, since it must keep NetworkError without the network wording. It still has to be checked that nothing behind manage.report compares the text with "返回失败" or looks for an exception name in it. I also need to check that the busy wording does not appear twice next to the toast if the view shows report texts the same way.

@@ -49,7 +49,26 @@
         // with the request's messages.
         e.printStackTrace();
         // A cancelled call is the user stopping the stream, not a network problem.
-        manage.report(call.isCanceled() ? ResultCode.Failure.code : ResultCode.NetworkError.code, e.toString(), messages);
+        boolean cancelled = call.isCanceled();
+        manage.report(cancelled ? ResultCode.Failure.code : ResultCode.NetworkError.code, failureText(cancelled, e), messages);
+    }
+
+    // Text for a request or stream that broke off. Only an IOException is blamed on the network; a
+    // line that cannot be parsed keeps the general text.
+    private static String failureText(boolean cancelled, Exception e) {
+        if (cancelled) {
+            return "已停止生成";
+        }
+        return e instanceof IOException ? "网络异常，请检查网络后重试" : "返回失败";
+    }
+
+    // Text for an error line. The code is shown so that the user can quote it; 0 means the line
+    // carried none.
+    private static String errorLineText(boolean tooManyRequests, int errorCode) {
+        if (tooManyRequests) {
+            return "请求过于频繁，请稍后再试";
+        }
+        return errorCode == 0 ? "返回失败" : "返回失败（错误码 " + errorCode + "）";
     }
 
     @Override
@@ -84,19 +103,23 @@
                 // catch below.
                 int errorCode = new JSONObject(line).optInt("error_code");
                 Contact.AiVideoScriptDataView view = manage.dataView;
-                if ((errorCode == 18 || errorCode == 336501) && view != null) {
+                boolean tooManyRequests = errorCode == 18 || errorCode == 336501;
+                if (tooManyRequests && view != null) {
                     ContextCompat.getMainExecutor(view.getViewContext()).execute(new androidx.activity.j_2(25, this));
                 }
                 // Every error line reports a failure, and reading then continues with the next
                 // line.
-                manage.report(ResultCode.Failure.code, "返回失败", messages);
+                manage.report(ResultCode.Failure.code, errorLineText(tooManyRequests, errorCode), messages);
             }
         } catch (Exception e) {
             Log.d("wdc", "script stream: " + e.getMessage());
             String message = e.getMessage();
             // An exception whose message contains "CANCEL" is reported as a plain Failure; any
             // other exception, including one with a null message, counts as a network error.
-            manage.report(message != null && message.contains("CANCEL") ? ResultCode.Failure.code : ResultCode.NetworkError.code, "返回失败", messages);
+            boolean cancelReset = message != null && message.contains("CANCEL");
+            // A stopped call can also fail with another message, so the text asks the call as well.
+            String text = failureText(cancelReset || call.isCanceled(), e);
+            manage.report(cancelReset ? ResultCode.Failure.code : ResultCode.NetworkError.code, text, messages);
         }
         // Reached after both a normal end of stream and the catch.
         body.close();
